Per-message receipt mode overrides are only honoured when they match one of seven spellings exactly. A value such as "sync signed", "Sync  Signed" or "Async-Unsigned" is silently dropped, and the partner's configured receipt mode wins with nothing to show why. The non-repudiation check compares the config's receipt mode the same rigid way, and it throws when that mode is missing. Receipt modes should be recognised regardless of case, surrounding or repeated spacing, and hyphen or underscore separators. They should be stored in their canonical spelling. A missing mode should count as unsigned, not fail.

Today the receipt override in sCheckForConfigOverrides is a long chain of exact equals calls against "Async Signed", "Async Unsigned", "Sync Signed", "Sync Unsigned", "Signed", "Unsigned" and "None". The comment beside it says this outright: any other text, including a different case, leaves the config's receipt request as it was. The value comes from the outbound MessageData through sExtractRequestReceipt. That is data the sender fills in per message, not something produced by this code. The rule is therefore much stricter than what a person or another system is likely to type.

The failure is silent. If a message carries "sync signed", the config keeps whatever the trading partner defines, perhaps "Async Unsigned". The message then goes out asking for a different receipt than the sender wanted. Nothing in the override path reports the mismatch, because the extractors swallow everything and a non-matching value simply skips the setter.

The same list of literals shows up a second time in sUpdateNRContent, in the subset "Async Signed", "Sync Signed" and "Signed". It is tested against config.getReceiptRequest(). That check has two weaknesses of its own. It again depends on exact spelling. It also calls recReq.equals directly, so a config with no receipt mode throws a NullPointerException once nrr, nrContent and signed are all true, because the && chain reaches that call only then. So there are two copies of the same knowledge, both rigid, and one of them is not null-safe.

I want one place in this class that knows the canonical receipt modes and how loosely a value may be written. I put the seven spellings into a private constant array, and the three signed ones into a second. Then I add a normaliser that maps a raw value to its canonical spelling or to null, and a predicate that says whether a value, once normalised, names a signed receipt. Both overrides and the NR decision go through these, so they can no longer drift apart.

The normalising rule is deliberately narrow. Leading and trailing white space is dropped. Any run of white space, '-' or '_' inside the value collapses to a single space. The result is then compared case-insensitively against the canonical array, and the canonical entry is returned, never the caller's text. So " sync-signed " becomes "Sync Signed", and "ASYNC_UNSIGNED" becomes "Async Unsigned". "AsyncSigned" with no separator stays unknown, as do "Synchronous" and "yes". I do not want to guess at abbreviations or run words together. The goal is to accept the obvious spelling variants of the same seven modes, not to invent new ones.

Returning the canonical spelling matters as much as accepting the variants. What reaches config.setReceiptRequest is probably compared elsewhere in the program with exact strings, just as sUpdateNRContent compares it here. If I passed the caller's "sync signed" straight through, I would only move the exact-match problem further downstream. Storing "Sync Signed" keeps every later consumer working unchanged.

I considered a simpler fix: replace equals with equalsIgnoreCase in the existing chain. It would cover the case problem but not doubled spaces or hyphens. It would pass the caller's spelling on unchanged. It would leave the second list in sUpdateNRContent as a separate copy with its own null problem. An enum would also be tidy, but the values are handled as plain strings everywhere in this class and in IMIMEConfig. A pair of string arrays fits the file's style without changing any signature.

The normaliser builds its key with a StringBuffer, one character at a time. It keeps a pending-space flag that is set only when something has already been appended. Leading separators therefore never produce a space, and trailing separators are never flushed. Null input returns null before any work is done. Because of that, sCheckForConfigOverrides can hand the extractor's result straight to the normaliser and keep its single null test before setReceiptRequest. The "null means no override" reading described in the extractors' comment stays true.

Two examples against the present lines and the new ones. Suppose the MessageData says "sync signed" and the config holds "Async Unsigned". Today the chain fails every equals, so the config stays at "Async Unsigned". With the new lines, the normaliser returns "Sync Signed" and the config is set to it. Now suppose the config holds "Sync Signed", with NRofReceipt true, signing on and content present. The NR decision is unchanged, because the canonical value normalises to itself and is found in the signed subset. If the config's receipt mode is instead null, today's code throws from recReq.equals. The new code treats the mode as unsigned and stores no NR data.

That last point is the one behaviour change a caller could notice outside the override path. OBHTTPHandler calls the config-checking sUpdateNRContent overload. With a null receipt mode it would have propagated an exception and will now quietly skip NR storage. I think that is the right outcome. A message that asks for no recognisable signed receipt cannot have a signed receipt to log against. Probably no working configuration relied on the exception, since it would have broken every such send.

Values that were accepted before are still accepted and passed through unchanged, because each canonical string normalises to itself. The set of modes is not widened, and "None" keeps its meaning. Text that names no known mode still leaves the config as it was. The boolean overrides, the MDN URL and the subject handling are untouched, as are the IBMsgReplyContext variant and _sUpdateNRContent. Only the receipt mode becomes more forgiving.

The comments need to follow the code. The inline note that only seven exact modes are copied becomes false, so I replace it with a description of the normalisation and the canonical result. The NR comment gets a sentence saying that the mode is compared after the same normalisation and that a missing mode counts as unsigned. The class header gains a clause saying receipt modes are recognised regardless of case, spacing and separators and are stored canonically. The two new helpers are public so that handlers can reuse them, and each gets a short doc comment stating exactly what it accepts and what it returns for null or unknown text.

Tests should pin the normaliser on several inputs. Each of the seven canonical strings should map to itself. Mixed case, surrounding spaces, doubled spaces, hyphens and underscores should all map to the expected canonical mode. Null, the empty string, "AsyncSigned" and unrelated words should give null.

For the predicate, the three signed modes and their variants should give true. "Unsigned", "None" and null should give false. An override test should show that "sync signed" on the MessageData ends up as "Sync Signed" on the config, and that an unknown mode leaves the config's previous value in place. A test of sUpdateNRContent should confirm that a null receipt mode with signing and NR enabled no longer throws and stores nothing.

@@ -2,7 +2,9 @@
  * Static helpers that move data between a message context's BusinessMessage, the MIME
  * configuration used to build a message, temp files and input streams. Per-message overrides
  * (encrypt, sign, compress, receipt mode, MDN URL, subject) are read from the outbound MessageData
- * and applied to an IMIMEConfig. Security flags, in-situ file names and non-repudiation content
+ * and applied to an IMIMEConfig; a receipt mode is recognised regardless of case, spacing and
+ * '-' or '_' separators and is stored in its canonical spelling. Security flags, in-situ file
+ * names and non-repudiation content
  * are then recorded on the BusinessMessage. The sUpdateSecurityInfo(OBMessageContext, IMIMEConfig)
  * and sUpdateNRContent(MessageContext, …) methods read the config, so they see the override values
  * only if sCheckForConfigOverrides has already run. The stored message can be read back as a file
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * Receipt modes in the exact spelling that is passed to
+	 * IMIMEConfig.setReceiptRequest. Per-message and configured values are
+	 * matched against these after normalization, see sNormalizeReceiptRequest.
+	 */
+	private static final String[] RECEIPT_MODES = { "Async Signed",
+			"Async Unsigned", "Sync Signed", "Sync Unsigned", "Signed",
+			"Unsigned", "None" };
+
+	/**
+	 * The subset of RECEIPT_MODES that asks the partner for a signed receipt.
+	 */
+	private static final String[] SIGNED_RECEIPT_MODES = { "Async Signed",
+			"Sync Signed", "Signed" };
+
+	/**
 	 * Check if the attributes of message context have overriding values and set
 	 * them on the config
 	 * 
@@ -89,16 +106,12 @@
 			}
 		}
 
-		String reqRec = sExtractRequestReceipt(msgCxt);
-		// Only these seven exact receipt modes are copied; any other text, including a different
-		// case such as "sync signed", leaves the config's receipt request as it was.
-		if ((reqRec != null) && (reqRec.equals("Async Signed")
-				|| reqRec.equals("Async Unsigned")
-				|| reqRec.equals("Sync Signed")
-				|| reqRec.equals("Sync Unsigned")
-				|| reqRec.equals("Signed")
-				|| reqRec.equals("Unsigned") || reqRec
-				.equals("None"))) {
+		// The receipt mode is matched after normalization (case, surrounding white space and
+		// runs of ' ', '-' or '_' are ignored) and is stored in its canonical spelling, so
+		// "sync signed" sets "Sync Signed". Text that names none of the known modes leaves the
+		// config's receipt request as it was.
+		String reqRec = sNormalizeReceiptRequest(sExtractRequestReceipt(msgCxt));
+		if (reqRec != null) {
 			config.setReceiptRequest(reqRec);
 		}
 
@@ -197,7 +210,8 @@
 
 		// NR data is stored only when non-repudiation of receipt is on, content exists, the
 		// message is signed and the receipt mode is a signed one; for example, a signed message
-		// with "Async Unsigned" stores nothing.
+		// with "Async Unsigned" stores nothing. The receipt mode is compared after the same
+		// normalization as the per-message override, and a missing mode counts as unsigned.
 		boolean nrr = config.NRofReceipt();
 		String recReq = config.getReceiptRequest();
 		boolean signed = config.signMessage();
@@ -205,9 +219,7 @@
 		if (nrr
 				&& nrContent != null
 				&& signed
-				&& (recReq.equals("Async Signed")
-						|| recReq.equals("Sync Signed") 
-						|| recReq.equals("Signed"))) {
+				&& sIsSignedReceiptRequest(recReq)) {
 
 			// The signing key is looked up from the context so that its exported form can be
 			// stored next to the content.
@@ -328,6 +340,61 @@
 	}
 
 	/**
+	 * Maps a receipt mode to its canonical spelling. Leading and trailing white
+	 * space is dropped, each run of white space, '-' and '_' inside the value
+	 * counts as a single space, and case is ignored, so " sync-signed " gives
+	 * "Sync Signed". Returns null for null or for text that names no known mode,
+	 * such as "AsyncSigned".
+	 */
+	public static String sNormalizeReceiptRequest(String reqRec) {
+		if (reqRec == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < reqRec.length(); i++) {
+			char c = reqRec.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				// a separator becomes one space, but only between words
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		String key = sb.toString();
+		for (int i = 0; i < RECEIPT_MODES.length; i++) {
+			if (RECEIPT_MODES[i].equalsIgnoreCase(key)) {
+				return RECEIPT_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the receipt mode, after the normalization of
+	 * sNormalizeReceiptRequest, asks for a signed receipt. Null or unknown text
+	 * gives false.
+	 */
+	public static boolean sIsSignedReceiptRequest(String reqRec) {
+		String mode = sNormalizeReceiptRequest(reqRec);
+		if (mode == null) {
+			return false;
+		}
+		for (int i = 0; i < SIGNED_RECEIPT_MODES.length; i++) {
+			if (SIGNED_RECEIPT_MODES[i].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception, such as a missing BusinessMessage, is swallowed and gives null, which
 	 * sCheckForConfigOverrides reads as "no override"; the five extractors below follow the same
 	 * pattern.
